The tender list request can't be stopped once it is sent. The method keeps no handle to the request, so nothing can cancel it, and its cancellation handler can never run. If the user asks for another page or refreshes while a page is still loading, both replies arrive in whatever order the network gives. The slower one can overwrite the newer list, and a failure of the stale request can still change the shared page index. The screen should be able to cancel an outstanding load. Starting a new page should supersede the previous one, so only the latest request reaches the screen.

Today `getMaterialTenderList` builds the params and an anonymous `CommonCallback`. It hands both to `x.http().post` and returns nothing. xUtils gives back a `Callback.Cancelable` from that call, but the method throws it away. The `onCancelled` branch that dismisses `progress` therefore has no way to run. Nothing in the class or its callers can reach the request to cancel it.

This matters because of how pagination works here. The activity keeps one `currentPage` object and passes the same instance on every call. The error handler writes back into that object: on a network failure it lowers `getCurrentPageIndex()` by one while it is above 1. Say the user loads page 2 and, before it answers, loads page 3. Two requests are in flight against one `Page`. If page 2's reply comes after page 3's, `OnMessageResponse` gets the older list last. If page 2 fails instead, its `onError` sees index 3 and sets it to 2, although page 3 may have loaded fine. On top of that, whichever request finishes first calls `progress.dismiss()` in `onFinished` while the other is still loading.

I want two things. The first is a way for the screen to cancel a pending load outright, for example when it leaves or refreshes. The second is that starting a new page automatically cancels the one still pending. Then only the latest request can reach `OnMessageResponse` or touch the page index.

For the handle I keep a field, `pendingRequest`, holding the `Cancelable` of the live request. I also return that handle from `getMaterialTenderList`, so a caller that wants it can keep it. Changing the return type from void to `Callback.Cancelable` is compatible. The activity calls the method as a plain statement, and that still compiles and behaves the same. I add a public `cancelMaterialTenderList()` that cancels the pending request if there is one and it is not already cancelled. Returning the handle alone would push the bookkeeping onto every caller. The automatic superseding needs the field anyway, so the class should own it.

The awkward part is the progress dialog. A superseded request still goes through `onCancelled` and `onFinished`. If those kept calling `progress.dismiss()` unconditionally, they would close the dialog the new request relies on. So each callback needs to know whether it is still the live request. The anonymous class cannot refer to its own `Cancelable`, because that only exists after `post` returns. So I capture a one-element final array, fill it with the value `post` returns, and compare `pendingRequest == request[0]` in the callbacks. When superseding, I first copy the old handle aside and set `pendingRequest` to null, then cancel the old one. xUtils probably delivers cancellation callbacks later through the main-thread handler. Even if it delivers them during `cancel()`, the stale request sees a mismatch and leaves the dialog alone. An explicit `cancelMaterialTenderList()` does not clear the field first. Its `onCancelled` still matches, dismisses the dialog, and `onFinished` then clears the field.

`onFinished` clears `pendingRequest` only when it still points at this request, so a late-finishing stale request cannot wipe out the handle of its successor. `onSuccess` and `onError` stay as they are. Once a request is cancelled, xUtils routes it to `onCancelled` rather than to those two, so they only run for the live request. Cancellation deliberately does not roll back the page index. In the superseding case the new request has already sent the current page JSON, and lowering the index afterwards would desynchronise it. When the screen cancels because it is leaving, the index no longer matters. The header comment's claim that the dialog is dismissed "on every outcome" stops being true for superseded requests, so I reword it. I also update the Javadoc for the new return value.

There is one corner: `onFinished` running before `post` returns and fills `request[0]`. xUtils probably never does this, because callbacks are posted asynchronously. If it did, both sides would be null and compare equal. The dialog would be dismissed as today, and the field would end up holding a finished handle, on which `cancel()` does nothing.

Here is what the example looks like with the new lines. Page 2 is requested and, before its reply, page 3 is requested. The page 2 handle is cancelled, and its `onCancelled` and `onFinished` see `pendingRequest` as null or page 3's handle, so they do nothing. Only page 3's reply goes to `OnMessageResponse`, and the index stays 3 even if page 2's connection would have failed. If instead the screen calls `cancelMaterialTenderList()` while page 1 is loading, the dialog closes through `onCancelled`, no toast appears, and the index stays 1. A plain single load behaves exactly as before. It dismisses the dialog, toasts on a null or code-0 reply, and otherwise forwards the result.

A test should cover these cases with a stubbed HTTP layer:
- Two overlapping calls deliver only the second result.
- A failure of the superseded call leaves the page index untouched.
- The dialog is dismissed exactly by the live request.
- An explicit cancel with nothing pending is a no-op.
- After a normal completion, the field is null again.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of tender contracts from the materialagent service as an asynchronous xUtils
- * POST, sending the page's JSON under "json". The callback dismisses the inherited progress object
- * on every outcome and discards a null reply or one with code 0 behind an error toast. Any other
- * reply goes, with its endpoint path, to the inherited OnMessageResponse.
+ * POST, sending the page's JSON under "json". Only one such request is live at a time: starting a
+ * new page cancels the one still pending, and cancelMaterialTenderList() cancels it outright. The
+ * callback dismisses the inherited progress object on every outcome of the live request, leaving it
+ * alone when a superseded request winds down, and discards a null reply or one with code 0 behind an
+ * error toast. Any other reply goes, with its endpoint path, to the inherited OnMessageResponse.
  */
 package com.quavivex.app.material.request;
 
@@ -23,16 +25,28 @@
 
 public class MaterialTenderRequest extends BaseRequest {
 
+    /** The request still in flight, or null once it has finished. */
+    private Callback.Cancelable pendingRequest;
+
     public MaterialTenderRequest(Context context) {
         super(context);
     }
 
     /**
-     * 获取物资投标合同列表
+     * 获取物资投标合同列表。若上一页请求仍未完成，先取消它。
      *
      * @param page
+     * @return 可用于取消本次请求的句柄
      */
-    public void getMaterialTenderList(final Page page) {
+    public Callback.Cancelable getMaterialTenderList(final Page page) {
+        // A request still in flight belongs to a page the caller has moved past; clear it first so
+        // its cancellation callbacks know they are stale and leave the progress alone.
+        Callback.Cancelable previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
         // Unlike the log queries there is no time range; the page JSON is the only value sent.
         BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialTender.do"));
         params.addParameter("json", page.toJson());
@@ -66,14 +80,32 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
+                // Cancellation leaves the page index alone: a newer request may already use it.
+                if (pendingRequest == request[0]) {
+                    progress.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-                progress.dismiss();
+                if (pendingRequest == request[0]) {
+                    pendingRequest = null;
+                    progress.dismiss();
+                }
             }
         };
-        x.http().post(params, callback);
+        request[0] = x.http().post(params, callback);
+        pendingRequest = request[0];
+        return request[0];
+    }
+
+    /**
+     * 取消尚未完成的物资投标合同列表请求；没有进行中的请求时什么也不做。
+     * 被取消时页码保持不变，进度框照常关闭。
+     */
+    public void cancelMaterialTenderList() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
     }
 }
